A words record hands out its seven form strings, bijiaoji through sandan, only one getter at a time. Code that wants the filled-in forms, or wants to know whether a piece of text is this word or one of its forms, has to repeat seven checks. Let the record return one form by kind, return the filled ones in field order, say which forms a text equals, and say whether a text is the word or any form. Ignore case and outer spaces; blank text matches nothing. cizu and english stay out. Existing accessors and the mapped columns stay unchanged.

The record describes itself as a word, its explanation, pronunciation and id, eight more string fields and an English field, all as plain get/set pairs. That is enough for moving a row out of the words table, but it says nothing about how the strings relate. The comment over bijiaoji calls them independent strings, null until set, and that is all the class knows about them.

The cost falls on whoever uses the record. The word info screen asks each string in turn whether it is null or empty, then appends a labelled line for it, with cizu and english dealt with on their own. Any second piece of code that wants the same group has to spell out the same seven names again, and one forgotten name gives a silently incomplete result.

The larger gap is going the other way, from text to entry. Take a record with word "Go", guoqushi "went", guoqufenci "gone", sandan "goes" and the other forms null. Today getWord returns "Go" and nothing else in the class can say that "Went " belongs to this record. A caller has to fetch each string, skip the nulls, deal with the capital and the trailing space, and compare.

With the new methods the same record answers directly. matches("Went ") first compares against "Go", which fails, then asks findForms, which yields a set holding only GUOQUSHI, so the answer is true. listForms gives went, gone and goes under GUOQUSHI, GUOQUFENCI and SANDAN, in that order, and leaves the null ones out.

I want a type for the kind of form rather than strings as keys. A Form enum gives callers something they can switch on when they choose a label, and a misspelt kind fails to compile. Its constants follow the order of the fields, so iterating over Form.values() or over an EnumMap gives a stable order without any sorting. I use the field names in upper case as they stand, so nobody has to learn a second vocabulary.

The alternative that the code itself suggests is to replace the seven strings with one map and let the getters read from it. I reject that because xUtils maps this class to a table, and the individual fields are probably what it ties to the columns. The strings stay where they are and the new methods only read them. For the same reason I add no instance field, not even a private one that remembers the collected forms, since it could end up treated as a column.

Another choice is naming. The collecting method is listForms and not a getter without arguments, because a library that reads bean properties could otherwise pick it up as an extra property. I do not know that any such library handles this class, but the name costs nothing. getForm takes an argument, so it does not look like a property in the first place.

findForms returns a set, not a single constant, because one text can be several forms at once. With word "cut", guoqushi "cut" and guoqufenci "cut", returning just the first hit would report GUOQUSHI and hide GUOQUFENCI. The set holds both. When nothing fits, the set is empty, so callers need no null check, and matches only has to ask whether it is empty.

Comparison trims both sides and uses equalsIgnoreCase, which does not depend on the device language. The stored value itself is never altered: listForms puts in exactly what getForm returns, so a form stored as " went" comes back with its space. Only the comparison is lenient. That keeps the results consistent with the existing getters.

Blank values need care, because otherwise an empty stored form and an empty search text would count as equal. A stored string has to contain something other than whitespace before it is compared at all. Hence matches("") is false even on a record whose word is "", and a null text is false too. A form holding only spaces is also left out of listForms, which is slightly stricter than a null-or-empty test, and I think that is right for a list of filled-in forms.

cizu sits next to sandan among the fields but is not part of the group. The info screen takes it out separately, and it probably holds more than a single form, so a whole-string comparison against it would mean little. english is likewise passed to an HTML renderer by that screen, which makes it a poor candidate for matching. I say so in the comments, so the omission reads as a decision.

One limit remains. If a stored form holds two alternatives in one string, such as "learnt/learned", neither half will match on its own. Whether the table contains such values still has to be checked, and I would rather not invent a separator rule before knowing. Matching the whole string is predictable, and splitting can be added inside the one comparison helper later.

The class comments have to follow the code. The header says the fields are all just plain get/set pairs, which is no longer the full story, so it gains a sentence about reading the forms together. The comment above bijiaoji should warn that a further form needs both a Form constant and a case in getForm. If someone forgets the case, the default branch throws IllegalArgumentException naming the form, and that surfaces on the first listForms or findForms call.

Tests can work on bare objects without a database. They should pin the order and content of listForms for a partly filled record, the two-element set for "cut", and an empty map and an empty set on a new Words. They should also pin that matches ignores case and outer spaces, that null and blank text never match, and that text found only in cizu or english does not count. A loop that sets each form to a distinct value and reads it back through getForm would catch a crossed case in the switch.

@@ -1,11 +1,17 @@
 /*
  * Maps rows of the local words table through xUtils: a word, its explanation, pronunciation and
- * id, eight more string fields, and an English field, all as plain get/set pairs. WordsObject maps
- * the same table with only id, word and explain.
+ * id, eight more string fields, and an English field, all with plain get/set pairs. Seven of the
+ * eight can also be read together as forms of the word and searched by text. WordsObject maps the
+ * same table with only id, word and explain.
  */
 package com.evdanix.cet.entity;
 
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Server or database record; the fields are the ones the app reads and writes.
@@ -18,7 +24,8 @@
     private int id;
     /**
      * bijiaoji through cizu are independent strings; each is null until set, and nothing here
-     * fills them in.
+     * fills them in. All but cizu are also reachable through Form; a further form needs a constant
+     * there and a case in getForm.
      */
     private String bijiaoji;
     private String zuigaoji;
@@ -29,7 +36,8 @@
     private String sandan;
     private String cizu;
     /**
-     * english sits beside word as a separate field; nothing here derives one from the other.
+     * english sits beside word as a separate field; nothing here derives one from the other, and
+     * matches does not look at it.
      */
     private String english;
 
@@ -41,6 +49,14 @@
         this.word = word;
     }
 
+    /**
+     * True when text is this word or one of its forms, ignoring case and outer spaces. Null or
+     * blank text never matches.
+     */
+    public boolean matches(String text) {
+        return sameText(word, text) || !findForms(text).isEmpty();
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -65,6 +81,30 @@
         this.id = id;
     }
 
+    /**
+     * The stored string for one form, exactly as its own getter returns it; null when not set.
+     */
+    public String getForm(Form form) {
+        switch (form) {
+            case BIJIAOJI:
+                return bijiaoji;
+            case ZUIGAOJI:
+                return zuigaoji;
+            case FUSHU:
+                return fushu;
+            case GUOQUSHI:
+                return guoqushi;
+            case GUOQUFENCI:
+                return guoqufenci;
+            case XIANZAIFENCI:
+                return xianzaifenci;
+            case SANDAN:
+                return sandan;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
     public String getBijiaoji() {
         return bijiaoji;
     }
@@ -121,6 +161,34 @@
         this.sandan = sandan;
     }
 
+    /**
+     * The forms that are filled in, in the order of Form; null and blank ones are left out.
+     */
+    public Map<Form, String> listForms() {
+        Map<Form, String> forms = new EnumMap<Form, String>(Form.class);
+        for (Form form : Form.values()) {
+            String value = getForm(form);
+            if (hasText(value)) {
+                forms.put(form, value);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Every form that text equals, ignoring case and outer spaces; empty when there is none. One
+     * text can be several forms at once.
+     */
+    public Set<Form> findForms(String text) {
+        Set<Form> found = EnumSet.noneOf(Form.class);
+        for (Form form : Form.values()) {
+            if (sameText(getForm(form), text)) {
+                found.add(form);
+            }
+        }
+        return found;
+    }
+
     public String getCizu() {
         return cizu;
     }
@@ -136,4 +204,25 @@
     public void setEnglish(String english) {
         this.english = english;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String stored, String text) {
+        return hasText(stored) && text != null && stored.trim().equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * The strings kept as forms of the word, in the order of the fields. cizu is not one of them.
+     */
+    public enum Form {
+        BIJIAOJI,
+        ZUIGAOJI,
+        FUSHU,
+        GUOQUSHI,
+        GUOQUFENCI,
+        XIANZAIFENCI,
+        SANDAN
+    }
 }
